The device picker popup works, but its code is harder to read than it needs to be. `setBackgroundAlpha` casts the context to `Activity` and fetches the window three times. The dim and restore levels are bare numbers in two separate places. The nine device labels come from a loop bound (`i < 10`) that needs a comment to explain it. The inflater, layout manager and close listener are also more verbose than they need to be. I want this tidied so the popup's intent is clear, with no change in behaviour: same labels, same dimming, same dismissal.

Today the popup does four things in its constructor and `initView`. It inflates the layout through a `LayoutInflater` fetched with `getSystemService` and kept in a field. It dims the host window with `setBackgroundAlpha(0.5f)`. It builds a vertical list of nine labels. It wires a close icon to `dismiss`, which calls `setBackgroundAlpha(1f)` afterwards. Nothing is broken, but several spots repeat themselves or hide their meaning.

The clearest duplication is in `setBackgroundAlpha`. Three separate expressions cast `mContext` to `Activity` and call `getWindow()`: one to read the attributes, one to add `FLAG_DIM_BEHIND`, and one to write the attributes back. I want one local `Window` taken from a single cast and used for all three steps. The order of the operations stays the same: read the params, set `alpha`, add the flag, set the params.

The cast stays where it is. The constructor takes a plain `Context`, and the known caller passes `LEDConnectActivity.this`, so that call keeps working. If someone passed a non-Activity context, the `ClassCastException` would still come from the same first `setBackgroundAlpha` call inside the constructor. I considered storing an `Activity` field cast once in the constructor. That would move the failure point ahead of the inflation, and it would add a second field for the same object. A single local cast inside the method is the smaller and more honest simplification.

The alpha values are the second problem. `0.5f` appears in the constructor and `1f` in `dismiss`, and they only make sense together: one dims the host, the other restores it. I'll name them `DIMMED_ALPHA` and `OPAQUE_ALPHA` as private constants so the pairing reads directly. `setBackgroundAlpha` stays public with the same signature, because other code may call it with its own values.

The label loop is the third spot. It runs `for (int i = 1; i < 10; i++)`, and the only reason a reader knows that means nine entries is the comment above it. I'll give the count a name, `DEVICE_COUNT = 9`, and write the bound as `i <= DEVICE_COUNT`. That states "labels 1 through the count" without arithmetic. The loop moves into a small private method next to `initView`, so `initView` reads as setup steps. Under the current bound, i takes 1, 2, … 9 and the labels are 设备1 to 设备9. Under the new bound, i starts at 1 and stops once it passes 9, so the values are the same nine, in the same order, added to the same `datas` list the adapter holds. I'll also put spaces around `+` in the concatenation, although the file's spacing elsewhere is mixed (`getScreenHeight()*3/5` has none). That produces the same strings.

The layout manager is built and then given its orientation in a separate call. `LinearLayoutManager` has a constructor that takes the context, orientation and a reverse flag. `new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)` is the same as the two-step form, because the single-argument constructor defaults to vertical and not reversed. The local variable then becomes unnecessary, and the manager goes straight into `rvList.setLayoutManager`.

The inflater field `mInflater` is private and used only once, in the constructor. `LayoutInflater.from(mContext)` performs the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup, so the field and its explicit cast can go. The `LayoutInflater` import stays because the static call still needs it. `Window` becomes a new import for the local in `setBackgroundAlpha`.

The close listener is a block lambda whose only statement is `this.dismiss()`. Inside a lambda, `this` already refers to the enclosing popup, so `v -> dismiss()` calls the same overridden `dismiss`. It still restores the alpha after `super.dismiss()`, and the existing comment about going through the same dismiss remains true.

A few things stay untouched. The header comment still describes the code correctly: the host is dimmed to alpha 0.5 in the constructor, before any show call, and restored to 1 on dismiss. The background drawable, touchable and outside-touchable settings, the width, and the three-fifths height are unchanged. The adapter's `convert` still binds each label to `tv_led_pop_title`. The comment on the label loop has to go, because its wording ("i = 1 to 9", "i < 10") would no longer describe the code. It is replaced by a comment on the new helper saying what it fills and with which labels.

Behaviour to pin down in a test is simple:
- After constructing the popup on an Activity, the adapter holds nine items, the first is 设备1 and the last is 设备9.
- The activity window's `alpha` is 0.5 and `FLAG_DIM_BEHIND` is set.
- After `dismiss`, whether called directly or through a click on `iv_led_pop_close`, the alpha is 1.

These hold before and after the tidy-up, which is the point. For a concrete trace, a test that constructs the popup and immediately dismisses it should see the window alpha go 0.5 and then 1.0 under both versions. The item count should read 9 both times.

There are no callers of `mInflater` outside this class, since it is private. Nothing else in the public surface changes: the constructor, `dismiss` and `setBackgroundAlpha` keep their signatures. The caller in `LEDConnectActivity`, which builds the popup from the activity and then shows it, sees exactly what it sees today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -28,8 +29,11 @@
 import java.util.List;
 
 public class LEDSelectPop extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final int DEVICE_COUNT = 9;
+
     private Context mContext;
-    private LayoutInflater mInflater;
     private View contentView;
     private ImageView ivClose;
     private RecyclerView rvList;
@@ -41,10 +45,9 @@
     public LEDSelectPop(Context context) {
         super(context);
         mContext = context;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = mInflater.inflate(R.layout.pop_view_led_select, null);
+        contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_view_led_select, null);
         setContentView(contentView);
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(DIMMED_ALPHA);
         // A non-null background drawable, together with outside-touchable, lets a tap outside
         // close the popup through the overridden dismiss, which restores the alpha.
         setBackgroundDrawable(new BitmapDrawable());
@@ -61,14 +64,9 @@
         ivClose = contentView.findViewById(R.id.iv_led_pop_close);
         rvList = contentView.findViewById(R.id.rv_led_pop);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvList.setLayoutManager(layoutManager);
+        rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-        // The loop runs i = 1 to 9, giving nine fixed labels in datas, the adapter's backing list.
-        for (int i = 1; i < 10; i++) {
-            datas.add("设备"+i);
-        }
+        fillDeviceLabels();
 
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_led, datas) {
             @Override
@@ -81,21 +79,28 @@
         rvList.setAdapter(adapter);
 
         // The close icon goes through the same dismiss, so the host alpha is restored.
-        ivClose.setOnClickListener(v->{
-            this.dismiss();
-        });
+        ivClose.setOnClickListener(v -> dismiss());
+    }
+
+    // Fills datas, the adapter's backing list, with DEVICE_COUNT fixed labels numbered from 1,
+    // so the list shows 设备1 through 设备9.
+    private void fillDeviceLabels() {
+        for (int i = 1; i <= DEVICE_COUNT; i++) {
+            datas.add("设备" + i);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(1f);
+        setBackgroundAlpha(OPAQUE_ALPHA);
     }
 
     public void setBackgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity)mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity)mContext).getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 }
